Ad containers get their banner height only once, when an activity sets them up. If an activity handles a configuration change itself, for example rotation or split screen, the container keeps the height chosen for the old screen, so the banner area is too tall or too short. The container should always have the height that fits the current screen. An activity should also be able to react when such a change gives its container another height, so that it can load a fitting ad. Heights chosen at first setup must stay as they are.

Today setupAdContainer measures the display, compares the height in dp with two bounds and hands 32, 50 or 90 dp to setAdContainerHeight, which turns that into pixels and writes it to the view's layout params. That happens once per call, and nothing remembers the view afterwards. When the system recreates the activity on rotation, onCreate runs again and a fresh container is measured, so the result is right. When the activity declares that it handles the change itself, onCreate does not run again and the old height stays.

There is a second cause behind the first. setAdContainerHeight only assigns view.layoutParams.height. Writing that field does not schedule a layout pass. During onCreate this goes unnoticed, because the first layout is still to come, but on a view that is already on screen the new number waits until something else triggers a layout. Simply calling setupAdContainer again after a rotation would therefore not be dependable, and the resize path needs a requestLayout of its own.

Take the screen from the existing comment, 1920 px tall at density 3.0. It gives 640 dp, which selects 50 dp, and at 480 dpi that is 150 px. Turn the same screen on its side and suppose the height is 1080 px: that is 360 dp, below 400, so 32 dp or 96 px fits. At present a surviving activity keeps 150 px on a screen with little height to spare. With the new behaviour onConfigurationChanged measures again, finds 96 differs from 150, writes it and asks for layout. Turning back gives 150 px again.

A taller phone crosses the other bound. With 2100 px at density 2.625 the height is 800 dp, so 90 dp is chosen, and at 420 dpi that is 236 px after truncation. On its side, with 1080 px, it rounds to 411 dp, which lies in 400..720, so 50 dp or 131 px is right. Today 236 px stays; afterwards the container drops to 131 px. The bounds and the three heights do not move, so the first setup gives the same numbers as before.

I split the measuring out of setupAdContainer so that setup and the configuration callback share one decision. Configuration also offers screenHeightDp, and using it would be shorter, but it may leave out system bars that the display metrics include. A screen close to 720 dp could then change from 90 to 50 at first setup, which is not wanted here. Keeping the existing display measurement avoids that. Its call is deprecated, but replacing it is a separate matter with its own risk of changed heights.

The base class has to know which views to resize, so setupAdContainer records what it receives. MainActivity and NoteActivity both pass a container through this method, and they gain the behaviour without changing their calls. I use a set rather than a single field because nothing stops an activity from setting up two containers, and a set also makes a repeated call for the same view harmless. The references live as long as the activity that owns the views, so this adds no leak beyond it. I record the view after sizing it, so one without layout params still fails at setup as it does now.

Resizing the container does not resize an ad already loaded into it. A 50 dp banner in a 32 dp container would probably be clipped. The base class does not hold the banner view, only the shared adRequest, so it should not try to reload anything itself. Instead it calls an open method with the container, and a subclass can load a suitable ad there; the default does nothing. It fires only from the configuration path and only when the pixel height really differs, so a locale change or a small resize within the same band does not trigger a needless ad load.

That makes setAdContainerHeight report whether it changed anything. Comparing pixels rather than dp also covers a density change: 50 dp stays 50 dp, but its pixel value moves, and the container must follow. The loop runs over a copy of the set, because a subclass may set up another container from inside the callback, and adding to the set during iteration would throw. Activity requires overrides of onConfigurationChanged to call super, so a subclass with its own override still reaches this code.

Tests should pin the bands at 399, 400, 720 and 721 dp, then drive a configuration change and check the pixel height, the requested layout and one callback per resized container. A change within the same band at the same density should cause no callback. Whether each activity declares that it handles such changes still has to be checked in the manifest; those that are recreated keep working through onCreate.

@@ -1,12 +1,14 @@
 /*
  * Shared base for activities: it initialises the Mobile Ads SDK on create, and it exposes one ad
  * request and the Realm database instance to subclasses. It also offers toast, snackbar,
- * progress-visibility and ad-banner sizing helpers. setupAdContainer reads the screen height in dp
- * to pick a banner height, which setAdContainerHeight converts back to pixels.
+ * progress-visibility and ad-banner sizing helpers. setupAdContainer picks a banner height from the
+ * screen height in dp, which setAdContainerHeight converts back to pixels. The containers it was
+ * given are sized again when the activity handles a configuration change itself.
  */
 package com.solmeza.microphone.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -30,9 +32,30 @@
     val adRequest = AdRequest.Builder().build()
     val realmDb = RealmDataBase.instance
 
+    // Every view passed to setupAdContainer, so that it can be sized again later.
+    private val adContainers = mutableSetOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MobileAds.initialize(this) {}
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val heightDP = bannerHeightForScreen()
+        // The callback may set up another container, so the loop runs over a copy.
+        for (container in adContainers.toList()) {
+            if (setAdContainerHeight(heightDP, container)) {
+                onAdContainerResized(container)
+            }
+        }
+    }
+
+    /**
+     * Called when a configuration change has given an ad container another height. The ad in it was
+     * loaded for the old height, so a subclass can load a fitting one here.
+     */
+    protected open fun onAdContainerResized(view: View) {
     }
 
     fun showToast(message: String) {
@@ -61,7 +84,16 @@
         view.visibility = viewStatus
     }
 
+    /**
+     * Gives the container the banner height for the current screen, and keeps it fitting when the
+     * configuration changes without the activity being recreated.
+     */
     fun setupAdContainer(view: View) {
+        setAdContainerHeight(bannerHeightForScreen(), view)
+        adContainers.add(view)
+    }
+
+    private fun bannerHeightForScreen(): Int {
         val displayMetrics = DisplayMetrics()
         val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay.getMetrics(displayMetrics)
@@ -70,19 +102,25 @@
 
         // Example: a 1920 px tall screen at density 3.0 gives 640 dp, which falls in 400..720, so
         // the 50 dp height is chosen.
-        if (dpHeight < 400) {
-            setAdContainerHeight(32, view)
-        } else if (dpHeight in 400..720) {
-            setAdContainerHeight(50, view)
-        } else {
-            setAdContainerHeight(90, view)
+        return when {
+            dpHeight < 400 -> 32
+            dpHeight in 400..720 -> 50
+            else -> 90
         }
     }
 
-    private fun setAdContainerHeight(heightDP: Int, view: View) {
+    // Returns whether the height in pixels differs from the one the view had.
+    private fun setAdContainerHeight(heightDP: Int, view: View): Boolean {
         // densityDpi divided by the 160 dpi baseline gives the scale, so 50 dp at 480 dpi becomes
         // 150 px.
         val heightPX = heightDP * (resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
-        view.layoutParams.height = heightPX.toInt()
+        val params = view.layoutParams
+        if (params.height == heightPX.toInt()) {
+            return false
+        }
+        params.height = heightPX.toInt()
+        // Writing the field alone schedules no layout pass for a view already on screen.
+        view.requestLayout()
+        return true
     }
 }
